The chapter link tests only follow the mixed, mostly successful paths. Nothing checks that a chapter whose links hold no playable video ends up with no streams at all. That covers an HTML page, a Drive view link and a "null" entry. Nothing checks that a stream without a Drive id is played as a plain link rather than as Drive either. Both are easy to break when the link probing or the play intent changes. We need cases that pin both down. The server setup, the wait for the background probes and the link row setup should stay as they are today.

The first test, chapterLinksTakeTheirRoads, builds its own MockWebServer dispatcher inline. Paths under /files/ get a 302 to /googleusercontent/heat.mp4. Every other path answers with a 2048-byte Content-Length and a type that is text/html for /page and video/mp4 otherwise. The test hands a JSON link list to a ChapterLoadCallback and then polls. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, until the chapter has three streams and the server has seen four requests. It then sleeps 100 ms, idles once more and checks the count of three.

That one input mixes five kinds of link, so each negative path is only checked by the fact that the total is three. The /page link, the Drive view link and the "null" entry all add nothing there. If one of them started producing a stream while another real stream went missing, the total would still be three. The find helper would then fail on a title, which hides what went wrong. No case isolates the links that must never become a stream.

The second test, streamChoicesPlayDownloadAndCopy, has a similar gap. It always hands the links adapter a StreamContent with driveId "D1" and cookies set, then asserts stream.isDrive on the play intent. The comment there says a stream is expected to be marked as Drive because a Drive id is set. The other half of that rule is not checked anywhere: a stream without a Drive id should not be marked as Drive. A regression that marks every stream as Drive would pass the whole suite today.

So the outcome I want is two new cases. One feeds only non-video links and expects zero streams. The other plays a stream that has no driveId and expects isDrive to be false. The existing assertions stay as they are; nothing is loosened.

Both new cases need the same scaffolding as the existing tests. Copying the dispatcher, the polling loop and the long chapter row setup into each new test would double the file's most fragile parts. A change to the timing or the fake server would then have to be made twice. I would rather lift each piece into a private helper and have both the old and new tests call it. That is the approach the file already takes with set, find and choose.

The first helper starts the server and returns its base URL. It holds the dispatcher exactly as written, the start on 127.0.0.1 with port 0, and the "http://127.0.0.1:" + port string the first test builds. The dispatcher comment moves onto the helper, so the first test gets shorter but reads the same. In the first test, the closed-port probe still comes after the server starts, so the order of socket use is unchanged.

The second helper takes the chapter, a stream count and a request count. It runs the same loop with the same bounds: fewer than 500 rounds, continuing while streams < the stream count or requests < the request count. It keeps the final 100 ms sleep and idle. The first test calls it with 3 and 4, and its comment about which four requests count stays beside the call.

The third helper builds the link row. It loads the chapters into an injected RecyclerView, binds the chapter row by hand and taps the card. It idles, asserts the movie_links_error toast, passes the given StreamContent to onStreamReady, and returns the bound link row's ViewHolder. Returning the ViewHolder rather than its itemView means the existing choose(linkRow.itemView, …) calls stay untouched. The toast assertion stays inside the helper. The second test still checks it as before, and the new one checks it too, which costs nothing.

The no-video case feeds three links. One is local + "/page" under directlink_360. One is the Drive view URL under link_lh3_1. The third is directlink_1080_1 set to "null". Of these, only /page reaches the local server, so I wait for zero streams and one request. The zero-stream condition holds from the start, so in practice the loop ends once /page has been requested. The trailing 100 ms pause and idle then give its probe, which answers text/html, the same chance to add a stream that the first test allows. I then assert a request count of exactly 1 and a stream count of 0. I also assert the list is VISIBLE right after onResponse. The first test's comment says visibility is set before any probe answers, so it should not depend on the probe results.

As a concrete comparison, take the first test's input. It gives four requests and three streams, with the /page link hidden in that total. The new input gives one request and zero streams. Suppose a future change let text/html through. The first test would then see four streams and fail only on the count. The new test would fail directly on "expected 0 but was 1", and that message points at the page link.

The non-Drive case builds a StreamContent with only filename "Heat.mp4" and url "http://127.0.0.1/heat.mp4". It gets the row through the helper, chooses position 0, and checks the intent targets MoviePlayer. It then reads the Stream back from the "stream" extra and asserts isDrive is false. I deliberately do not assert anything about copy or download for this stream. The copy choice without a Drive id probably puts the plain URL on the clipboard, but that still has to be checked against the adapter, and guessing would pin behaviour nobody has settled. I also leave the cookies field unset rather than asserting how a missing cookie is carried. The one claim I make follows from the existing comment: the Drive mark comes from the Drive id.

One comment becomes false. The server field's Javadoc says only the first test starts the server. With the new link test that is no longer so, and it has to say that the chapter link tests start it. tearDown already shuts the server down after every test. Shutting down a server that was never started is what the choice tests already rely on, so nothing changes there. The new assertion needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The edge cases are mostly about timing. The no-video wait exits on the request count alone. The request can be recorded before the probe's callback has run, and the trailing pause and idle cover that, just as they cover a late extra stream in the first test. If /page were never requested, the loop would run its full 500 rounds and the request-count assertion would fail with a clear number. In the non-Drive test there is no network at all: the chapter fetch fails as it does in the existing test, and the row is fed by hand.

@@ -9,6 +9,7 @@
 package uk.galbefen.now.android.cyrosE.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 public class WatchMovieTest {
     private WatchMovie watch;
     /**
-     * One server per test instance; only the first test starts it, and tearDown shuts it down
-     * after every test.
+     * One server per test instance; only the chapter link tests start it, and tearDown shuts it
+     * down after every test.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -109,11 +110,12 @@
         throw new AssertionError("no stream " + title);
     }
 
-    @Test
-    public void chapterLinksTakeTheirRoads() throws Exception {
-        // Paths under /files/ get a 302 to /googleusercontent/heat.mp4. Every other path answers
-        // with a 2048-byte Content-Length and a type of text/html for /page or video/mp4 for the
-        // rest.
+    /**
+     * Starts the server on the loopback address and returns its base URL. Paths under /files/ get
+     * a 302 to /googleusercontent/heat.mp4. Every other path answers with a 2048-byte
+     * Content-Length and a type of text/html for /page or video/mp4 for the rest.
+     */
+    private String startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -125,13 +127,33 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Waits at most 500 rounds of 10 ms. Each round idles the main looper, so that callbacks the
+     * networking layer posts there run, and gives OkHttp's threads time. It stops once the chapter
+     * has the given number of streams and the server has seen the given number of requests. One
+     * more pause and idle follow, so a late extra stream would still show up in the count.
+     */
+    private void awaitLinks(Chapter chapter, int streams, int requests) throws Exception {
+        for (int i = 0; i < 500 && (chapter.streamContents.size() < streams || server.getRequestCount() < requests); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chapterLinksTakeTheirRoads() throws Exception {
+        String local = startServer();
         int closedPort;
         // A port is taken and released at once, so later it most likely has no listener and the
         // https probe to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String local = "http://127.0.0.1:" + server.getPort();
         // A plain link that redirects, a picasa one, a Drive id (its info URL is hidden, empty
         // here: nothing added), an encoded https picasa link whose probe fails, and no video.
         String info = "{\"data\":[{\"link\":\"" + local + "/files/heat\","
@@ -147,17 +169,9 @@
         new ChapterLoadCallback(watch, list, new ImageView(watch), new ChapterLinksAdapter(chapter)).onResponse(info);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Waits at most 500 rounds of 10 ms. Each round idles the main looper, so that callbacks
-        // the networking layer posts there run, and gives OkHttp's threads time. It stops at three
-        // streams and four requests: /files/heat, its redirect target, /pic and /page.
-        for (int i = 0; i < 500 && (chapter.streamContents.size() < 3 || server.getRequestCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more pause and idle after the loop, so a late extra stream would still show up in
-        // the count of three.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for three streams and four requests: /files/heat, its redirect target, /pic and
+        // /page.
+        awaitLinks(chapter, 3, 4);
         assertEquals(3, chapter.streamContents.size());
 
         StreamContent plain = find(chapter.streamContents, "heat.mp4");
@@ -177,6 +191,27 @@
         assertEquals("Size : 0 B\nSource : Google Photos", find(chapter.streamContents, "Heat 360p").desc);
     }
 
+    @Test
+    public void chapterLinksWithoutVideoAddNoStream() throws Exception {
+        String local = startServer();
+        // A page served as text/html, a Drive id whose info URL is hidden (empty here: nothing
+        // added) and no video: none of them should become a stream.
+        String info = "{\"data\":[{\"directlink_360\":\"" + local + "/page\","
+                + "\"link_lh3_1\":\"https://drive.google.com/file/d/D1/view\",\"directlink_1080_1\":\"null\"}]}";
+        Chapter chapter = new Chapter();
+        RecyclerView list = new RecyclerView(watch);
+        list.setVisibility(View.GONE);
+        // The list is shown even though no link turns out to be playable.
+        new ChapterLoadCallback(watch, list, new ImageView(watch), new ChapterLinksAdapter(chapter)).onResponse(info);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Only /page reaches the server; once it is requested and the last pause has passed, its
+        // probe has had its chance to add a stream.
+        awaitLinks(chapter, 0, 1);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, chapter.streamContents.size());
+    }
+
     /**
      * Tapping the row is expected to open a dialog whose R.id.actions list holds the choices.
      * Position 0 plays, 1 downloads and 4 copies, as the test below uses them.
@@ -187,8 +222,12 @@
         actions.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void streamChoicesPlayDownloadAndCopy() throws Exception {
+    /**
+     * Loads the chapter list into an injected RecyclerView, binds the one chapter row by hand and
+     * taps it once, which fails to fetch the links and shows the error toast. The given stream is
+     * then handed to the links adapter as a finished one, and its bound row is returned.
+     */
+    private RecyclerView.ViewHolder linkRowFor(StreamContent content) throws Exception {
         RecyclerView chapters = new RecyclerView(watch);
         chapters.setLayoutManager(new LinearLayoutManager(watch));
         set("chapterList", chapters);
@@ -208,16 +247,22 @@
 
         RecyclerView links = chapterRow.itemView.findViewById(R.id.list);
         ChapterLinksAdapter linksAdapter = (ChapterLinksAdapter) links.getAdapter();
+        // Handed in as a finished stream would be after a successful load; it becomes the only
+        // link row, position 0.
+        linksAdapter.onStreamReady(content);
+        RecyclerView.ViewHolder linkRow = linksAdapter.onCreateViewHolder(links, 0);
+        linksAdapter.onBindViewHolder((ChapterLinksAdapter.LinkViewHolder) linkRow, 0);
+        return linkRow;
+    }
+
+    @Test
+    public void streamChoicesPlayDownloadAndCopy() throws Exception {
         StreamContent content = new StreamContent();
         content.filename = "Heat.mp4";
         content.url = "http://127.0.0.1/heat.mp4";
         content.driveId = "D1";
         content.cookies = "DRIVE_STREAM=1";
-        // Handed in as a finished stream would be after a successful load; it becomes the only
-        // link row, position 0.
-        linksAdapter.onStreamReady(content);
-        RecyclerView.ViewHolder linkRow = linksAdapter.onCreateViewHolder(links, 0);
-        linksAdapter.onBindViewHolder((ChapterLinksAdapter.LinkViewHolder) linkRow, 0);
+        RecyclerView.ViewHolder linkRow = linkRowFor(content);
 
         choose(linkRow.itemView, 0);
         Intent play = shadowOf(watch).getNextStartedActivity();
@@ -245,4 +290,19 @@
         // Copy is expected to put the Drive view URL built from driveId D1 on the clipboard.
         assertEquals("https://drive.google.com/file/d/D1/view", AppUtils.getClipboardText(watch));
     }
+
+    @Test
+    public void streamWithoutDriveIdPlaysAsPlainLink() throws Exception {
+        StreamContent content = new StreamContent();
+        content.filename = "Heat.mp4";
+        content.url = "http://127.0.0.1/heat.mp4";
+        RecyclerView.ViewHolder linkRow = linkRowFor(content);
+
+        choose(linkRow.itemView, 0);
+        Intent play = shadowOf(watch).getNextStartedActivity();
+        assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
+        // With no Drive id the stream is expected to be played as a plain link, not as Drive.
+        Stream stream = new Gson().fromJson(play.getStringExtra("stream"), Stream.class);
+        assertFalse(stream.isDrive);
+    }
 }
